The tests for the show-text screen only check the launch intent when the caller is the Application. Nothing checks what happens when a real activity launches it: that the intent names the show-text screen, keeps the text and does not force a new task. Nothing checks that a scanned text spanning several lines reaches the screen exactly as it was scanned, either. Cover both cases. Also make the existing non-activity case confirm which screen the intent targets, so a launch that opens the wrong screen cannot pass.

Today the show() helper does three things in one body. It writes the tt_scan_code_config settings, launches through qr.startShowText from hostActivity(), and builds TextShowActivity from the intent that shadowOf(host).getNextStartedActivity() returns. Because all of this happens together, no test can look at the launch intent from an activity on its own. Only fromANonActivityContextItStartsANewTask looks at an intent. It checks FLAG_ACTIVITY_NEW_TASK and the text_show_key extra for a launch from RuntimeEnvironment.getApplication().

That leaves two gaps. The first is the activity side of the same rule. The header comment says a caller that is not an activity gets a new-task intent, which implies that an activity caller does not. No test pins that down, so a version of startShowText that added the flag every time would still pass everything. The second gap is that neither intent is checked for its target. An intent that carried the right extra but pointed at another screen would pass the non-activity test, and show() would not notice either, because buildActivity is handed the class explicitly.

The cleanest fix is to split the launch half of show() into a small private helper, launchFromHost(text). It takes the host activity, calls qr.startShowText, and returns the next started intent. show() keeps writing the settings first and then builds the activity from what the helper returns, so its behaviour stays as before. I keep the settings write inside show(). The existing non-activity test gets an intent without touching settings, so the launch itself probably does not depend on them. I give the helper a throws Exception clause like show(), since I have not checked whether hostActivity() declares a checked exception.

I did consider one generic helper that takes any Context and goes through shadowOf. I am not taking it, because shadowOf resolves to different shadow types for an Activity and for the Application. The two launch paths read more plainly side by side as they are now.

With the helper in place, the new test fromAnActivityItStaysInTheHostTask asks for three things. The component class name equals TextShowActivity.class.getName(). The flags do not contain FLAG_ACTIVITY_NEW_TASK. getStringExtra("text_show_key") returns "words". The existing non-activity test gains the same component assertion, and its Javadoc now says that the intent targets TextShowActivity. The header comment is extended to say that an activity caller stays in its own task. Without that, the comment would describe only half of what the tests now pin down. No existing assertion is loosened.

The multi-line case needs nothing new, because show() already carries arbitrary text through the real intent. The test calls show(true, "first line\nsecond line"). It expects tv_text_show to read exactly "first line\nsecond line" and the activity not to be finishing. The only closing case pinned today is the empty string, and emptyTextWithTheSwitchOnCloses shows that even "x" stays open. A text that contains a newline should stay open too, and should not be cut at its first line. I leave out leading and trailing spaces on purpose, because whether the screen trims them is not settled by anything in these tests.

Here is how the launch check works out. For an activity launch of "words", the current tests only see the intent indirectly, through show(). A version of the launch that always added FLAG_ACTIVITY_NEW_TASK would still let show(true, "scanned words") build the screen and pass. Under the new test that flag makes (getFlags() & FLAG_ACTIVITY_NEW_TASK) non-zero, and assertFalse fails. For the Application launch of "words", today's test passes as long as the flag is set and the extra is "words". With the added assertion it also needs getComponent().getClassName() to be TextShowActivity.class.getName().

One edge case remains. getComponent() would be null if startShowText ever built an implicit intent, and the assertion would then throw instead of failing cleanly. That still counts as a failure, and an explicit component is what the launch should produce, so I accept it. No new imports are needed. Intent, View, TextView, shadowOf and the assert methods are already imported, and TextShowActivity lives in the same package.

@@ -2,8 +2,9 @@
  * Robolectric tests cover TextShowActivity as launched through qr.startShowText. The
  * enable_show_text setting chooses between showing the scanned text, which a long press copies,
  * and a placeholder. Empty text closes the screen, and a caller that is not an activity gets a
- * new-task intent. show() writes the settings, launches from a host activity and builds the
- * activity from the intent that launch produced, so each test sees the real launch extras.
+ * new-task intent, while an activity caller stays in its own task. show() writes the settings,
+ * launches from a host activity and builds the activity from the intent that launch produced,
+ * so each test sees the real launch extras.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -38,10 +39,18 @@
     private TextShowActivity show(boolean enableShowText, String text) throws Exception {
         SettingsManager.updateSettings(new SettingsData(new JSONObject().put("tt_scan_code_config",
                 new JSONObject().put("disable", 0).put("enable_show_text", enableShowText)), "t"));
+        Intent intent = launchFromHost(text);
+        return Robolectric.buildActivity(TextShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches from a host activity and returns the intent that the launch produced, so that a
+     * test can check the launch extras and flags without building the screen.
+     */
+    private Intent launchFromHost(String text) throws Exception {
         Activity host = hostActivity();
         qr.startShowText(host, text);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(TextShowActivity.class, intent).setup().get();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -56,6 +65,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("scanned words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multiLineTextIsShownAsScanned() throws Exception {
+        // A scanned text with a line break must reach the screen whole and keep it open.
+        TextShowActivity activity = show(true, "first line\nsecond line");
+        TextView text = activity.findViewById(R.id.tv_text_show);
+        assertEquals("first line\nsecond line", text.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,13 +93,26 @@
     }
 
     /**
-     * Launched from the Application, which is not an Activity, the intent must carry
-     * FLAG_ACTIVITY_NEW_TASK and hold the text under text_show_key.
+     * Launched from an activity, the intent must target TextShowActivity, hold the text under
+     * text_show_key and stay in the host task without FLAG_ACTIVITY_NEW_TASK.
+     */
+    @Test
+    public void fromAnActivityItStaysInTheHostTask() throws Exception {
+        Intent intent = launchFromHost("words");
+        assertEquals(TextShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("words", intent.getStringExtra("text_show_key"));
+    }
+
+    /**
+     * Launched from the Application, which is not an Activity, the intent must target
+     * TextShowActivity, carry FLAG_ACTIVITY_NEW_TASK and hold the text under text_show_key.
      */
     @Test
     public void fromANonActivityContextItStartsANewTask() {
         qr.startShowText(RuntimeEnvironment.getApplication(), "words");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TextShowActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("words", intent.getStringExtra("text_show_key"));
     }
